The ESP diagnostics tests that analyze a log file and download a file put the file's absolute path into the request's query string as it stands. They therefore only work while the temp folder and the working folder have harmless names. A space breaks the request, and an ampersand or a plus sign makes the program receive a different path, so a test fails, or sees a refusal, for the wrong reason. These tests should send the exact path wherever the build runs. File names with such characters should be covered for both analysis and download.

The analysis test writes a log file into the temp folder and asks for it with folderName set to the path, joined to the rest of the query by plain string concatenation. The download test does the same with fileName, once for a file under target and once for one in the temp folder. In all three requests the path goes in raw, although a query string is a format with its own reserved characters.

The cause is that a file path and a query value are different things that happen to look alike for simple paths. Neither folder is chosen by the test. The temp folder comes from the machine, and target is resolved against whatever folder the build runs in. A checkout under a folder with a space in its name is quite ordinary, and on Windows every path holds backslashes.

Take a log file at /tmp/my logs/esp-analyzed.log. The present request ends in folderName=/tmp/my logs/esp-analyzed.log, and java.net.URI does not accept a space in a query. The helper call presumably builds its address with URI.create, so the test dies with an IllegalArgumentException before anything is sent. With the value encoded, the request ends in folderName=%2Ftmp%2Fmy%20logs%2Fesp-analyzed.log, which is legal and decodes to the original path.

The quieter case is /tmp/a&b/esp-analyzed.log. That is a legal URI today, but the ampersand ends the parameter, so the program gets folderName as /tmp/a and a second, meaningless parameter. A plus sign is similar, because form decoding turns it into a space. The encoded form carries %26 and %2B, so both characters arrive as part of the name.

This matters most for the second half of the download test, which expects status 500 for the file outside target. If the path is cut short on the way, the program is asked about some other file, and it probably answers 500 for that too. The assertion then passes without having asked its question. Encoding that path as well keeps the check about the file the test actually wrote.

I encode at the point where the value joins the query, not inside call. By the time call receives the string, separators and data are already mixed, and it has no way to tell an ampersand that divides parameters from one that belongs to a folder name. A small helper that takes a Path and returns the query value keeps the three requests readable and leaves every other use of call alone. The fixed parameters, such as the token, contain only letters and a hyphen and need nothing.

URLEncoder from the standard library does nearly all of the work, with UTF-8 so that accented folder names survive. Its one quirk is that it writes a space as a plus sign, which is right for form data but not for every reader of a query. I replace that plus with %20, which means a space under either reading. This cannot damage a real plus sign in a path, since the encoder has already turned it into %2B before the replacement happens.

Making the existing requests robust is not enough, because on a machine with plain folder names the old and new requests behave alike and a later slip would go unnoticed. So I want a case that brings the awkward characters itself. For analysis I use a file called esp analyzed & 1+2.log, which holds a space, an ampersand and a plus sign. The raw string would be rejected for the space alone, and the ampersand and plus guard against a half fix that only handles spaces. Its encoded name is esp%20analyzed%20%26%201%2B2.log. These characters are also allowed in Windows file names.

The two analysis cases should expect exactly the same summary, one request with two log entries, so I let them share one method that takes the file name. The log lines and the existing assertions stay as they are. The two files have different names in the same temp folder, and each request names a single file, so one case should not count the other's entries.

For download I add a separate case with a temp file under target whose prefix holds the same characters, and I check both the status and the content, using a value of 3 so the answer cannot be confused with the other files. It deletes its file in a finally block, as the present test does. What still has to be confirmed by running it is that the program itself treats such names as ordinary ones once they arrive decoded; I expect so, since it probably just opens the path it is given.

@@ -17,6 +17,7 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -143,6 +144,18 @@
         return JsonPath.parse("{\"http\":" + answer.statusCode() + ",\"$\":" + answer.body() + "}");
     }
 
+    /**
+     * The path of a file as the value of a query parameter. The temp and working folders may hold
+     * characters that a query reads as its own or does not allow, such as "&", "+" or a space.
+     *
+     * @return the encoded path, which the program decodes to the same path
+     */
+    private static String queryValue(Path file) {
+        // URLEncoder writes a space as "+" and a real "+" as "%2B", so only spaces are replaced
+        // here. "%20" is a space in every reading of a query.
+        return URLEncoder.encode(file.toString(), StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
     @Test
     void anonymousServiceCallAnswersTheUserNamesInTheStandardResult() throws Exception {
         DocumentContext answer = call("POST", "/restful/service/CloudResources/IBDAOTestService/getUserInfo", null, "{}");
@@ -201,13 +214,28 @@
 
     @Test
     void espDapLogFileIsAnalyzedByRequest() throws Exception {
+        assertAnalyzedAsOneRequest("esp-analyzed.log");
+    }
+
+    @Test
+    void espDapLogFileIsAnalyzedUnderANameWithReservedCharacters() throws Exception {
+        // Sent as it stands, this name would be an illegal query for its spaces, and would be cut
+        // at "&" and changed at "+".
+        assertAnalyzedAsOneRequest("esp analyzed & 1+2.log");
+    }
+
+    /**
+     * Writes a log file of the given name into the temp folder and has the program analyze it.
+     */
+    private void assertAnalyzedAsOneRequest(String fileName) throws Exception {
         // Two lines for the same req_id r-1 should count as one request with two log entries in
         // the file's summary.
-        Path file = Files.writeString(logs.resolve("esp-analyzed.log"),
+        Path file = Files.writeString(logs.resolve(fileName),
                 "[{\"req_id\":\"r-1\",\"logs\":[{\"state_code\":\"D00\",\"platform_time\":\"1700000000000\"}]}]\n"
                 + "[{\"req_id\":\"r-1\",\"logs\":[{\"state_code\":\"019\",\"platform_time\":\"1700000000200\"}]}]\n");
-        // folderName carries the absolute path of the file written above.
-        DocumentContext answer = call("GET", "/dwx-diagnostics/esp/analyzeESPDapLogs?token=northwind-token&folderName=" + file, null, null);
+        // folderName carries the absolute path of the file written above, encoded for the query.
+        DocumentContext answer = call("GET",
+                "/dwx-diagnostics/esp/analyzeESPDapLogs?token=northwind-token&folderName=" + queryValue(file), null, null);
         assertEquals(200, (int) answer.read("$.http"), answer.jsonString());
         assertEquals(1, (int) answer.read("$.$.data['total req count']"));
         assertEquals(2, (int) answer.read("$.$.data.fileInfoList[0].logCount"));
@@ -220,14 +248,27 @@
         Path inside = Files.writeString(Files.createTempFile(Path.of("target").toAbsolutePath(), "esp-download", ".log"), "{\"a\":1}");
         Path outside = Files.writeString(logs.resolve("esp-download.log"), "{\"a\":2}");
         try {
-            DocumentContext answer = call("GET", "/dwx-diagnostics/esp/download?token=northwind-token&fileName=" + inside, null, null);
+            DocumentContext answer = call("GET", "/dwx-diagnostics/esp/download?token=northwind-token&fileName=" + queryValue(inside), null, null);
             assertEquals(200, (int) answer.read("$.http"), answer.jsonString());
             assertEquals(1, (int) answer.read("$.$.a"));
-            assertEquals(500, (int) call("GET", "/dwx-diagnostics/esp/download?token=northwind-token&fileName=" + outside, null, null).read("$.http"));
+            assertEquals(500, (int) call("GET", "/dwx-diagnostics/esp/download?token=northwind-token&fileName=" + queryValue(outside), null, null).read("$.http"));
         } finally {
             // Only the file under target is deleted here; the other is removed with the temp
             // folder.
             Files.delete(inside);
+        }
+    }
+
+    @Test
+    void espDownloadServesAFileWhoseNameHasReservedCharacters() throws Exception {
+        // The name must reach the program whole, with its spaces, "&" and "+".
+        Path file = Files.writeString(Files.createTempFile(Path.of("target").toAbsolutePath(), "esp download & 1+2 ", ".log"), "{\"a\":3}");
+        try {
+            DocumentContext answer = call("GET", "/dwx-diagnostics/esp/download?token=northwind-token&fileName=" + queryValue(file), null, null);
+            assertEquals(200, (int) answer.read("$.http"), answer.jsonString());
+            assertEquals(3, (int) answer.read("$.$.a"));
+        } finally {
+            Files.delete(file);
         }
     }
 
